A service status object read from a failed query can report values that never came from the agent. When it is reused and given a null ResultSet, it keeps the status from the earlier read, so a service can still show as "Running". When the status column is SQL NULL, it reports status 0 and may even pick up an ID. Both cases should come out as unknown (-1).

Today setValues writes nothing before it reads. For a null ResultSet the whole block is skipped, and the fields keep whatever the last call left, which the field comment admits. The empty case only works by accident. The return value of next() is ignored, and the method relies on getInt throwing so the catch can reset both fields. NULL is the more subtle gap. JDBC's getInt returns 0 for an SQL NULL. A NULL status is then stored as 0, and because 0 is below 2 the method also reads column 2 and stores an ID. So a row with no status looks like a real status code with a real service ID.

My plan is to set both fields to -1 at the start of every call. An empty ResultSet is then handled by checking next() instead of waiting for the exception. The status is read into a local first. If wasNull() reports NULL, the method returns and leaves both fields at -1. The ID is handled the same way: only a non-NULL column 2 is stored. The status field is assigned last. If reading column 2 throws, the catch still resets both fields, as it does now. I keep the catch because it also covers a missing column or a closed result. I do not switch to getObject and test for null. wasNull() is the usual JDBC idiom, and it keeps the int handling the file already uses. The "status below 2" rule for the ID stays exactly as it is, since the agent's row layout is not something this fix should reinterpret.

Examples. Take an instance that last read status 5, so getServiceStatusString returns "Running". If it is then given null, today it still answers 5 and "Running". With the reset it answers -1, and the string falls to the default unknown branch. A row whose status is NULL and whose column 2 holds 12 gives status 0 and ID 12 today. After the fix it gives -1 and -1. An empty ResultSet gives -1 and -1 both before and after. The difference is that no exception is needed to get there. A normal row with status 6 still gives 6 and ID -1.

Callers are affected only in these failure cases. The editor that compares the status against NOTFOUND or STOPPED would, on a reused object, have acted on a stale status. It will now see -1 and match neither. The connection code probably creates a fresh instance before each call to setValues, so for it only the NULL case changes anything. The field comment says a null ResultSet keeps the previous values, and that becomes false, so it must be rewritten to describe the reset.

Tests should check five things. A reused instance given null goes to -1 and -1. An empty ResultSet gives -1 and -1. A NULL status column gives -1 and -1, and column 2 is not consulted. A status below 2 with a NULL column 2 keeps the status but leaves the ID at -1. A normal RUNNING row still maps to "Running" with ID -1.

@@ -21,8 +21,9 @@
     public static final String NOTFOUND_STRING = "Not Found";
 
     /**
-     * Unlike paProcessStatus.setValues, nothing is reset before reading, so a null ResultSet keeps
-     * the previous values.
+     * Both values are reset to -1 at the start of every setValues call, so a null or empty
+     * ResultSet, or an SQL NULL status, leaves the status unknown instead of keeping the
+     * previous values.
      */
     int _serviceStatus = -1;
     int _serviceID = -1;
@@ -34,22 +35,28 @@
      */
     public void setValues(ResultSet statusRS)
     {
+        // Start from unknown so that no earlier read survives a missing or empty one
+        _serviceStatus = -1;
+        _serviceID = -1;
         try
         {
-            // Obtain the values from the ResultSet
-            if (statusRS != null)
+            // Obtain the values from the ResultSet; an empty ResultSet leaves both at -1
+            if (statusRS != null && statusRS.next())
             {
-                // An empty ResultSet makes getInt throw, and the catch below sets both fields to
-                // -1.
-                statusRS.next();
-                _serviceStatus = statusRS.getInt(1);
+                int serviceStatus = statusRS.getInt(1);
+                // getInt returns 0 for an SQL NULL, which is no status at all
+                if (statusRS.wasNull())
+                    return;
                 // The named codes 5, 6, 7 and 9 are all 2 or more, so for them the ID is always
                 // -1.
-                if (_serviceStatus < 2)
-                    // Only set the service ID if status is below 2
-                    _serviceID = statusRS.getInt(2);
-                else
-                    _serviceID = -1;
+                if (serviceStatus < 2)
+                {
+                    // Only set the service ID if status is below 2 and the ID is not NULL
+                    int serviceID = statusRS.getInt(2);
+                    if (!statusRS.wasNull())
+                        _serviceID = serviceID;
+                }
+                _serviceStatus = serviceStatus;
             }
         }
         catch (Exception ex)
